The option lists for the sort and status selector sheets always come back with nothing selected, so a sheet opened from them cannot mark the current choice by itself. Callers should be able to say which option is currently picked and get it back selected. Calls that name no option must keep getting unselected lists.

Both sortByOptions() and statusOptions() build one SelectorSheetOption per enum entry and hard-code selected to false. Neither function takes any input, so neither can know the current choice. A caller that wants the picked row marked has to go through the returned map and copy one option with a different flag, although the builder already sets that flag for every option.

I add an optional selectedKey string to both functions and set selected by comparing each entry's name with it. A string fits better than the enum type, because the maps and the options are already keyed by the enum name, and the comment in statusOptions() says those keys are the same strings that isFilterActive compares. The key of the currently chosen option can therefore be passed straight in. I considered passing the whole filter selection, but each list needs only one key from it, and a plain key keeps both builders independent of that class.

The default is an empty string. No enum entry has an empty name, so the existing calls in the view model, which pass no arguments, still compile and still get every option unselected. Those calls have to pass the current key before a sheet shows anything new, and it still has to be checked whether the view model marks the choice in some other way today. A key that matches no entry selects nothing and throws nothing, because I compare names instead of looking the entry up. The sort list's comment promises unselected options, so its wording has to change as well.

Today statusOptions() gives the ALL option with selected false, and there is no way to ask for anything else. With the new parameter, statusOptions("ALL") gives ALL with selected true and every other status false, while statusOptions("NOT_A_STATUS") leaves them all false. Tests should pin down those two cases and the call without arguments for both functions, and should check that keys and order do not depend on selectedKey.

@@ -203,17 +203,18 @@
     }
 
     /**
-     * Builds one unselected option per sort order, keyed by its enum name. The title is built from
+     * Builds one option per sort order, keyed by its enum name. The title is built from
      * both the field string and the direction string, so the two name orders are told apart by
-     * their direction text.
-     */
-    fun sortByOptions(): Map<String, SelectorSheetOption> {
+     * their direction text. Only the option whose key equals selectedKey is marked selected. With
+     * the default empty selectedKey no option is selected, since no entry name is empty.
+     */
+    fun sortByOptions(selectedKey: String = ""): Map<String, SelectorSheetOption> {
         return mutableMapOf<String, SelectorSheetOption>().apply {
             SortByOptions.entries.forEach { options ->
                 this[options.name] = SelectorSheetOption(
                     key = options.name,
                     title = UiText.StringResources(arrayOf(options.titleStringRes, options.orderByStringRes), emptyArray()),
-                    selected = false,
+                    selected = options.name == selectedKey,
                     iconResId = options.iconRes,
                 )
             }
@@ -221,16 +222,17 @@
     }
 
     /**
-     * Status options carry no icon.
-     */
-    fun statusOptions(): Map<String, SelectorSheetOption> {
+     * Status options carry no icon. As in sortByOptions, only the option whose key equals
+     * selectedKey is marked selected, and the default empty selectedKey selects none.
+     */
+    fun statusOptions(selectedKey: String = ""): Map<String, SelectorSheetOption> {
         // Keys are Status names, the same strings isFilterActive compares against Status.ALL.
         return mutableMapOf<String, SelectorSheetOption>().apply {
             Status.entries.forEach { status ->
                 this[status.name] = SelectorSheetOption(
                     key = status.name,
                     title = UiText.StringResource(status.titleStringRes),
-                    selected = false,
+                    selected = status.name == selectedKey,
                     iconResId = null,
                 )
             }
